The creations screen scans the project folder with a deprecated AsyncTask that is not tied to the activity's lifecycle. The scan writes the shared `imagePaths` field from a background thread. Its result is applied even after the activity has finished or been destroyed, for example after a grid cell closes the screen. If the folder exists but cannot be listed, the scan crashes. Scanning should run off the main thread, and its result should be applied only on the main thread. Only the newest scan's result should be shown, and only while the screen is alive. An unreadable folder should simply show the empty view.

Today the folder scan lives in an inner `ImageLoadTask` that extends `AsyncTask<Void, Void, Boolean>`. It is started once in `onCreate` and again from `onActivityResult` when the preview returns with request code 3. `doInBackground` assigns a fresh `ArrayList` to the activity field `imagePaths` and fills it. `onPostExecute` then reads that same field on the main thread, sets visibility on `imageGrid` and `emptyView`, and builds a `PhotoGridAdapter2` around the list.

The first weakness is thread ownership. `imagePaths` is an activity field written from the worker thread and read from the main thread, with no hand-off other than the AsyncTask's internal ordering. It works mostly by accident. It also means any main-thread code that touches `imagePaths` during a rescan sees a half-filled list.

The second weakness is lifecycle. Nothing cancels or ignores a task whose activity is gone. The adapter is known to call `finish()` on this activity, and case 2 in `onActivityResult` finishes the screen too. A scan that completes afterwards still calls `setAdapter` on a dead screen's grid and hands the dead activity to a new adapter as its context. AsyncTask is also deprecated, so this part is worth moving to something the activity owns.

The third weakness is in the scan itself. `folder.exists()` being true does not mean `folder.list()` returns an array. If the path exists but is a regular file, or if listing fails with an I/O error, `list()` returns null. The for-each then throws a NullPointerException inside `doInBackground`, and AsyncTask turns that into a crash of the process. Consider a folder path that exists as a file. Today that crashes. With the new code it yields an empty list and the empty view shows. Since the scan is being rewritten anyway, handling this belongs to the same job.

I want a single-threaded executor owned by the activity, plus a main-looper `Handler`. A single thread keeps scans serial, as the default AsyncTask executor did, so two scans never touch the file system at once. The worker builds a local `ArrayList<String>` and posts it to the main thread. Only there is it assigned to `imagePaths` and given to the adapter. `imagePaths` keeps its name and package-private visibility in case something relies on it. It just becomes main-thread-only.

For staleness, I use an int generation counter that is incremented each time a scan starts. The posted runnable checks that its generation is still current and that the activity is neither `isFinishing()` nor `isDestroyed()` before touching views. With a serial executor, results arrive in start order anyway. Without the check, though, a rescan started while the first scan was still running would build an adapter twice. With it, only the newest result is applied. `isDestroyed()` needs API 17. The file already calls `setStatusBarColor` unguarded, which needs API 21, so that is fine.

In `onDestroy` I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. The scan loop does not check interruption, so a running scan may still finish and post after that. The `isDestroyed()` check in the posted runnable covers exactly that case. `startImageScan` also returns early if the executor is already shut down, because `execute` on a shut-down executor would throw `RejectedExecutionException`. That matters if a late `onActivityResult` ever arrives for a destroyed instance.

I considered keeping AsyncTask and only adding `cancel(true)` in `onDestroy` plus a local list. That leaves a deprecated API in place. It also needs the task stored in a field and `isCancelled` checks sprinkled around, and the result is no shorter than the executor version. A `ViewModel` or `LiveData` would survive rotation, but it pulls in components this file does not use. That is a larger architectural step than this screen needs.

With the worker no longer touching views, the `onCreate` ordering can be made honest. The old comment explains that scanning starts before the views are looked up and only works because `onPostExecute` runs after `onCreate` returns. I move the scan start below the `findViewById` calls, so the views are plainly set before any result can arrive, and drop that comment. The header comment at the top of the file names `ImageLoadTask`, and the javadoc on `imagePaths` says each task run rebuilds it. Both become false, so I rewrite them to describe the new arrangement.

The scan logic itself stays byte-for-byte in behaviour for readable folders. It collects the full path of every entry whose name ends in "png" with no dot required, then sorts with `Collections.reverseOrder()`. Take a folder holding "a.png", "b.png" and "c.jpg". Both before and after, the grid shows "…/b.png" then "…/a.png", and "c.jpg" is skipped. A folder that does not exist gives an empty list both before and after, so the empty view shows. The log lines keep their existing tags and texts ("doInBackground: " and "onPostExecute: "), so anyone filtering on them sees the same output.

The click handling moves unchanged into the new main-thread method. It shows the interstitial through `AdManager.showInterstitial`, then in `onComplete` starts `CreationPreviewActivity` with "imgPath", "isfromcreation" and "position" through `startActivityIfNeeded(intent, 3)`. Case 3 in `onActivityResult` now calls the new scan starter instead of constructing a task, so a returning preview still rescans. The adapter is kept in an activity field instead of a field of the task object. The `Cursor` field on the old task was never used, so it simply goes away with the class.

The permission path is untouched. The existing test drives `onRequestPermissionsResult(2100, …)` and keeps working. Because the scan now runs on a real executor, tests that assert on the grid must wait for the worker and then idle the main looper.

A test should pin down several things. First, a folder with mixed entries produces the reverse-sorted PNG list in the adapter. Second, a folder path that exists as a file shows `emptyView` instead of crashing. Third, destroying the activity before the scan's post is handled leaves the grid without an adapter. Fourth, two scans started back to back build only one adapter, from the second result.

@@ -1,7 +1,8 @@
 /*
  * Lists the PNG images in the project folder as a grid, or an empty view when there are none, and
- * lets the user start a new image from the camera or the gallery. ImageLoadTask scans the folder
- * off the main thread and builds the grid adapter afterwards. Tapping a cell shows an interstitial
+ * lets the user start a new image from the camera or the gallery. The folder is scanned on a single
+ * background thread owned by the activity, and only the newest scan's result is shown, on the main
+ * thread, while the activity is neither finishing nor destroyed. Tapping a cell shows an interstitial
  * and then opens CreationPreviewActivity with request code 3; an OK result rescans the folder. The
  * create button opens a picker dialog. A camera or gallery result is stored in
  * PhotoHelper.pendingUri before Crop_Activity is started.
@@ -16,9 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import write.alltext.onphoto.utils.PermissionHelper;
 import write.alltext.onphoto.utils.PhotoHelper;
@@ -54,10 +58,21 @@
     GridView imageGrid;
     ImageView backButton;
     /**
-     * Each ImageLoadTask run rebuilds this as a new list and shares it with the grid adapter it
-     * creates.
+     * The list from the most recently shown scan, shared with the grid adapter built from it. It is
+     * only assigned on the main thread; a scan fills its own list and hands it over when done.
      */
     ArrayList imagePaths;
+    /**
+     * Runs folder scans one at a time, off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every scan started; a finished scan whose number is no longer current is
+     * dropped instead of replacing the grid.
+     */
+    private int scanGeneration = 0;
+    private PhotoGridAdapter2 gridAdapter;
     private LinearLayout emptyView;
     Button createButton;
     ImageLoader imageLoader;
@@ -89,10 +104,6 @@
         RelativeLayout bannerRootView = findViewById(R.id.bannerHolder);
         AdManager.loadBanner(this, bannerRootView, true);
         AdManager.loadInterstitial(this);
-
-        // Scanning starts before the views below are looked up. onPostExecute runs later on the
-        // main thread, after onCreate has returned, so the fields are set by then.
-        new ImageLoadTask().execute();
 
         // When external storage is mounted, the temporary file goes in the public Pictures folder;
         // otherwise it goes in the app's internal files folder.
@@ -106,6 +117,9 @@
         backButton = findViewById(R.id.creations_back);
         createButton = findViewById(R.id.creations_create);
         emptyView = findViewById(R.id.creations_empty);
+
+        // The views above are set before any scan result can be delivered.
+        startImageScan();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +234,9 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A scan still running may finish on its own thread, but its result is never applied.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -235,72 +252,93 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
-        PhotoGridAdapter2 adapter;
-        Cursor cursor = null;
-        /**
-         * Collects the full path of each file whose name ends in "png" (no dot is required), then
-         * sorts the paths in reverse string order, so "b.png" comes before "a.png". A missing
-         * folder leaves the list empty.
-         */
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            String folderPath = PhotoHelper.getProjectFolderPath(MyCreation_Activity.this);
-            Log.d("imgList", "doInBackground: " + folderPath);
-            imagePaths = new ArrayList<>();
-
-            File folder = new File(folderPath);
-            if (folder.exists()) {
-                for (String name : folder.list()) {
-                    File file = new File(folder.getPath() + "/" + name);
-                    Log.d("imgList", "doInBackground: " + file.getPath());
-                    if (file.getName().endsWith("png")) {
-                        Log.d("imgList", "doInBackground: " + file.getPath());
-                        imagePaths.add(file.getPath());
-                    }
-                }
-                Collections.sort(imagePaths, Collections.reverseOrder());
-            }
-
-            return true;
+    /**
+     * Starts a scan of the project folder on scanExecutor. The grid is updated on the main thread
+     * only if this is still the newest scan and the activity is neither finishing nor destroyed.
+     */
+    private void startImageScan() {
+        if (scanExecutor.isShutdown()) {
+            return;
         }
-
-        /**
-         * Runs on the main thread: a non-empty list shows the grid with a new adapter, and an
-         * empty one shows emptyView instead.
-         */
-        @Override
-        protected void onPostExecute(Boolean result) {
-            Log.d("imgList", "onPostExecute: " + imagePaths.size());
-            if (!imagePaths.isEmpty()) {
-                imageGrid.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter = new PhotoGridAdapter2(MyCreation_Activity.this, imagePaths, imageLoader);
-                imageGrid.setAdapter(adapter);
-                adapter.setListener(new PhotoGridAdapter2.OnItemClickListener() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanProjectFolder();
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onItemClick(int position, String path) {
-                        // The preview opens only from the ad callback, so it waits until the
-                        // interstitial step completes.
-                        AdManager.showInterstitial(MyCreation_Activity.this, false, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent intent = new Intent(MyCreation_Activity.this, CreationPreviewActivity.class);
-                                intent.putExtra("imgPath", path);
-                                intent.putExtra("isfromcreation", true);
-                                intent.putExtra("position", position);
-                                Log.i(">>>Path>>", "  " + path);
-                                // Request code 3 lets onActivityResult rescan the folder when the
-                                // preview returns RESULT_OK.
-                                startActivityIfNeeded(intent, 3);
-                            }
-                        });
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showImages(found);
                     }
                 });
-            } else {
-                imageGrid.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread and touches no field. Collects the full path of each file whose
+     * name ends in "png" (no dot is required), then sorts the paths in reverse string order, so
+     * "b.png" comes before "a.png". A missing or unlistable folder gives an empty list.
+     */
+    private ArrayList<String> scanProjectFolder() {
+        String folderPath = PhotoHelper.getProjectFolderPath(MyCreation_Activity.this);
+        Log.d("imgList", "doInBackground: " + folderPath);
+        ArrayList<String> found = new ArrayList<>();
+
+        File folder = new File(folderPath);
+        String[] names = folder.exists() ? folder.list() : null;
+        if (names != null) {
+            for (String name : names) {
+                File file = new File(folder.getPath() + "/" + name);
+                Log.d("imgList", "doInBackground: " + file.getPath());
+                if (file.getName().endsWith("png")) {
+                    Log.d("imgList", "doInBackground: " + file.getPath());
+                    found.add(file.getPath());
+                }
+            }
+            Collections.sort(found, Collections.reverseOrder());
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread: a non-empty list shows the grid with a new adapter, and an empty
+     * one shows emptyView instead.
+     */
+    private void showImages(ArrayList<String> found) {
+        imagePaths = found;
+        Log.d("imgList", "onPostExecute: " + imagePaths.size());
+        if (!imagePaths.isEmpty()) {
+            imageGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            gridAdapter = new PhotoGridAdapter2(MyCreation_Activity.this, imagePaths, imageLoader);
+            imageGrid.setAdapter(gridAdapter);
+            gridAdapter.setListener(new PhotoGridAdapter2.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, String path) {
+                    // The preview opens only from the ad callback, so it waits until the
+                    // interstitial step completes.
+                    AdManager.showInterstitial(MyCreation_Activity.this, false, new AdCallback() {
+                        @Override
+                        public void onComplete() {
+                            Intent intent = new Intent(MyCreation_Activity.this, CreationPreviewActivity.class);
+                            intent.putExtra("imgPath", path);
+                            intent.putExtra("isfromcreation", true);
+                            intent.putExtra("position", position);
+                            Log.i(">>>Path>>", "  " + path);
+                            // Request code 3 lets onActivityResult rescan the folder when the
+                            // preview returns RESULT_OK.
+                            startActivityIfNeeded(intent, 3);
+                        }
+                    });
+                }
+            });
+        } else {
+            imageGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -356,7 +394,7 @@
                     break;
                 case 3:
                     // Back from the preview: rescan the folder and rebuild the grid.
-                    new ImageLoadTask().execute();
+                    startImageScan();
                     break;
                 default:
             }
